The offline tests for the post-detail screen cover only a few of the rules its rows follow. The overflow child that appears after six voter avatars, and its tap that opens the voters list, are only exercised through the live server with eight voters. Nothing checks the step from six to seven voters. The comment count is checked at 99 and 100 but not beyond, and not on every comment row. Retargeting a reply and opening a commenter's profile from the portrait also need server data today. These rules should all be pinned over the fixed post, with no back end involved.

The last group of tests in this class builds CommentAdapter directly over a post with id 99, which the post helper creates, and reads rows through row(). That group is the only place where the adapter's rules are checked without the back end. As it stands, it pins three things. The first is the empty list: the header, a hint row, and the comment layout kept INVISIBLE. The second is two comments with the count shown as "99" and, for "100", as "99+". The third is six voters giving six avatars and no voters giving the hint text "还无人点赞哦". Reply targeting gets one test, where tapping position 2 sets curPositon to 2 and the hint reads "回复乙:".

The voter strip is the weakest of these. The comment in voterRowUpToSixAvatarsOrAHint says outright that the seventh child only shows up in moreThanSixVotersOpenTheVotersList. That test registers users and votes against the server, waits for logos.size() to reach 6, checks for seven children, clicks child 6 and expects UpvoteActivity. So the one case that separates "up to six" from "more than six" rests entirely on a running back end, and only at eight voters. No test looks at seven, the first count above six. No offline test checks one to five voters either, where the strip should simply show one avatar per voter.

The same split holds for the portrait. openPostFromFeedShowsCommentsAndVoters clicks iv_comment_portrait2 on the first comment and expects UserDetailActivity with the commenter's username in the "username" extra. With a single fixture comment, that test cannot tell "the row's own commenter" apart from "always the first comment". The comment helper makes the username equal to the nickname. That makes it cheap to check that position 1 opens 甲 and position 2 opens 乙.

Reply targeting has the same gap. replyTargetIsTheTappedRow taps a row once and then clears reply mode through the comment icon. It never taps a second row while a reply is already aimed at the first. If the activity kept the first target, the hint and curPositon would go stale, and no test would notice.

The count display is checked at only two values, and only on position 1 in the "99" case. The comment beside it claims the post's count shows on each comment row and that anything above 99 is capped. A table can hold the test to both claims: 1, 98 and 99 show as they are, and 100, 101 and 1000 show as "99+", on both comment rows.

I keep all of this in the offline group. The server-backed test already proves the path through the real feed, and adding more registrations and votes against the server would slow the suite and tie it to fixture state. Over post 99 the inputs are fixed: the vote count string, the comma list of voters, the comment count string and the Logo list handed to setLogos.

To build those inputs without repeating loops, I add three small helpers next to comment(). twoComments() returns the 甲/"first", 乙/"second" list that rowsForNoAndSomeCommentsAndTheCount and replyTargetIsTheTappedRow each build by hand today. Both tests switch to it, and their contents and positions stay the same. logos(n) returns n fresh Logo objects, which replaces the six-iteration loop in the voter test. voters(n) builds the voter string in the same leading-comma form the voter test already uses, so voters(6) is exactly ",1,2,3,4,5,6" and voters(0) is "", the same as the blank post.

The voter test becomes a loop over 1, 5, 6, 7, 8 and 20 voters. For each count n the post has vote String.valueOf(n) and voters(n). The adapter gets Math.min(n, 6) logos, which matches what the server test shows the adapter holding when eight users voted. The expected child count is n when n is six or less and 7 otherwise. The old single case keeps its exact values: for n = 6 the post is ("6", ",1,2,3,4,5,6", "0") with six logos, and the expected count is still 6. For n = 7 the post is ("7", ",1,2,3,4,5,6,7", "0") with six logos, and the expected count is 7. Before, no offline line asserted that at all. The assertion message carries n, so a failure names the count that broke. The nobody case stays as it is. The comment that says the seventh child appears only in the server test would now be false, so I rewrite it to describe the loop.

A separate test takes the smallest overflow, seven voters with six logos, clicks child 6 and expects UpvoteActivity from shadowOf(a).getNextStartedActivity(). That mirrors the server test's check, reading the started activity from the activity as that test does. I don't assert any extra on the intent, because the server test pins none and I would only be guessing its key.

One risk is that the adapter might decide on the overflow from the logo count rather than from the post's votes. The server test and the existing six-voter case already rule that out, since six logos give seven children in one and six in the other. Another is whether seven really counts as "more than six". The server test's name and the voter test's name both set the boundary between six and seven, so seven is the honest place to pin it.

For the portrait test I build the adapter over twoComments() with count "2". For positions 1 and 2 I click iv_comment_portrait2 and pop the next started activity from shadowOf(app), the same way the server test reads it. I expect UserDetailActivity with "username" equal to 甲 and then 乙. The started-activity queue is drained on each pass, so the second check cannot pick up the first intent.

The retarget test taps position 2, checks "回复乙:", then taps position 1. It expects curPositon 1, isReplay still true and the hint "回复甲:". That follows directly from the behaviour the existing reply test pins for a single tap. Only the second tap is new, and it is the case a stale target would break.

The count table runs six pairs through a new adapter each time, over twoComments(), and reads tv_comment_comments on positions 1 and 2. For "99" both rows must read "99", and for "1000" both must read "99+". The current checks stay as they are, so nothing is loosened. The existing "99"/"100" assertions in rowsForNoAndSomeCommentsAndTheCount remain, and the table widens the bounds around them. No new imports are needed: Logo, Comment, List, ArrayList, Intent, UpvoteActivity and UserDetailActivity are already imported, and Math and StringBuilder come from java.lang.

@@ -385,6 +385,32 @@
         return c;
     }
 
+    private static List<Comment> twoComments() {
+        // 甲 then 乙, so comment 甲 sits at position 1 and comment 乙 at position 2.
+        List<Comment> two = new ArrayList<>();
+        two.add(comment("甲", "first"));
+        two.add(comment("乙", "second"));
+        return two;
+    }
+
+    private static List<Logo> logos(int n) {
+        List<Logo> logos = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            logos.add(new Logo());
+        }
+        return logos;
+    }
+
+    private static String voters(int n) {
+        // The same leading-comma form as ",1,2,3,4,5,6"; voters(0) is the empty list of a post
+        // with no votes.
+        StringBuilder s = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            s.append(',').append(i);
+        }
+        return s.toString();
+    }
+
     private CommentActivity blank() {
         // A CommentActivity for post 99 with no votes or comments, used as the context and list
         // parent for adapters built in these tests.
@@ -403,9 +429,7 @@
         // The hint row keeps the comment layout INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, hint.findViewById(R.id.rl_comment).getVisibility());
 
-        List<Comment> two = new ArrayList<>();
-        two.add(comment("甲", "first"));
-        two.add(comment("乙", "second"));
+        List<Comment> two = twoComments();
         CommentAdapter some = new CommentAdapter(post("0", "", "99"), a, two);
         // Two comments give three rows, with comment i at position i + 1.
         assertEquals(3, some.getCount());
@@ -421,17 +445,33 @@
     }
 
     @Test
+    public void commentCountIsShownUpToNinetyNineThenCapped() {
+        CommentActivity a = blank();
+        // Each pair is the post's comment count and what every comment row must show for it.
+        String[][] cases = {{"1", "1"}, {"98", "98"}, {"99", "99"}, {"100", "99+"}, {"101", "99+"},
+                {"1000", "99+"}};
+        for (String[] c : cases) {
+            CommentAdapter adapter = new CommentAdapter(post("0", "", c[0]), a, twoComments());
+            for (int p = 1; p <= 2; p++) {
+                assertEquals("count " + c[0] + " at " + p, c[1],
+                        text(row(a, adapter, p), R.id.tv_comment_comments));
+            }
+        }
+    }
+
+    @Test
     public void voterRowUpToSixAvatarsOrAHint() {
         CommentActivity a = blank();
-        // Six voters with six Logo objects give six children and no extra child. The seventh child
-        // only appears in moreThanSixVotersOpenTheVotersList, where eight users voted.
-        CommentAdapter six = new CommentAdapter(post("6", ",1,2,3,4,5,6", "0"), a, new ArrayList<>());
-        List<Logo> logos = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            logos.add(new Logo());
-        }
-        six.setLogos(logos);
-        assertEquals(6, ((LinearLayout) row(a, six, 0).findViewById(R.id.ll_comment_voter)).getChildCount());
+        // One avatar per voter up to six, and no extra child. From seven voters on the adapter
+        // still holds only six logos, and the strip gains one more child after them, as
+        // moreThanSixVotersOpenTheVotersList sees with eight users from the server.
+        for (int n : new int[]{1, 5, 6, 7, 8, 20}) {
+            CommentAdapter adapter = new CommentAdapter(post(String.valueOf(n), voters(n), "0"), a,
+                    new ArrayList<>());
+            adapter.setLogos(logos(Math.min(n, 6)));
+            LinearLayout strip = (LinearLayout) row(a, adapter, 0).findViewById(R.id.ll_comment_voter);
+            assertEquals("voters: " + n, n > 6 ? 7 : n, strip.getChildCount());
+        }
         LinearLayout nobody = (LinearLayout) row(a, new CommentAdapter(post("0", "", "0"), a, new ArrayList<>()), 0)
                 .findViewById(R.id.ll_comment_voter);
         // With no votes the strip's first child is a TextView carrying the hint text.
@@ -439,12 +479,22 @@
     }
 
     @Test
+    public void theChildAfterSixAvatarsOpensTheVotersList() {
+        CommentActivity a = blank();
+        // Seven is the first count above six, so this is the smallest strip with the extra child.
+        CommentAdapter seven = new CommentAdapter(post("7", voters(7), "0"), a, new ArrayList<>());
+        seven.setLogos(logos(6));
+        LinearLayout strip = (LinearLayout) row(a, seven, 0).findViewById(R.id.ll_comment_voter);
+        assertEquals(7, strip.getChildCount());
+        strip.getChildAt(6).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(UpvoteActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void replyTargetIsTheTappedRow() {
         CommentActivity a = blank();
-        List<Comment> two = new ArrayList<>();
-        two.add(comment("甲", "first"));
-        two.add(comment("乙", "second"));
-        CommentAdapter adapter = new CommentAdapter(post("0", "", "2"), a, two);
+        CommentAdapter adapter = new CommentAdapter(post("0", "", "2"), a, twoComments());
         // curPositon records the adapter position, 2 here, not the index 1 in the comment list,
         // and the hint names that row's nickname.
         row(a, adapter, 2).performClick();
@@ -455,4 +505,31 @@
         row(a, adapter, 1).findViewById(R.id.iv_comment_comments).performClick();
         assertFalse(a.isReplay);
     }
+
+    @Test
+    public void tappingAnotherRowMovesTheReplyTarget() {
+        CommentActivity a = blank();
+        CommentAdapter adapter = new CommentAdapter(post("0", "", "2"), a, twoComments());
+        row(a, adapter, 2).performClick();
+        assertEquals("回复乙:", a.mEtCommentInput.getHint().toString());
+        // A second tap while a reply is aimed elsewhere must move the target, not keep the first.
+        row(a, adapter, 1).performClick();
+        assertEquals(1, adapter.curPositon);
+        assertTrue(a.isReplay);
+        assertEquals("回复甲:", a.mEtCommentInput.getHint().toString());
+    }
+
+    @Test
+    public void portraitOpensTheProfileOfThatRowsCommenter() {
+        CommentActivity a = blank();
+        CommentAdapter adapter = new CommentAdapter(post("0", "", "2"), a, twoComments());
+        // Each row's portrait carries its own commenter: position 1 is 甲 and position 2 is 乙.
+        String[] expected = {"甲", "乙"};
+        for (int p = 1; p <= 2; p++) {
+            row(a, adapter, p).findViewById(R.id.iv_comment_portrait2).performClick();
+            Intent profile = shadowOf(app).getNextStartedActivity();
+            assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(expected[p - 1], profile.getStringExtra("username"));
+        }
+    }
 }
